When a post-it has a bad stored value, its widget item fails silently. Examples are a font index outside the fifteen bundled fonts, a text size of zero, or a non-numeric id. The item can appear as a coloured square with no text that does nothing when tapped, or the widget can stop loading. The logs only hold a one-line message with no post-it id, date or stack trace. One broken row or missing font asset should only degrade that row: the text should still show and the item should still open the post-it. The log should also say which post-it or asset failed and why.

The factory builds every widget row in getViewAt inside a single try block. That block sets the background, resolves the text colour, renders the text through SetTextOrCanvas and then builds the fill-in intent. The catch at the end only logs "petando en getview at " followed by the exception. Whatever threw, the partly filled RemoteViews goes back to the host. In practice the background is set but the text view and image view are empty, and setOnClickFillInIntent is never reached, so the row shows no text and ignores taps.

The most likely thing to throw in that block is the font lookup, fuentes.get((type_size_individual)?typeface:type). The per-post-it typeface comes straight from column_typeface with no clamp. The global type is clamped only from above with type > 14, so a negative preference passes through. Take a post-it with column_typeface 20 and the default individual mode. fuentes.get(20) throws IndexOutOfBoundsException before SetTextOrCanvas runs. SetTextOrCanvas has its own fallback to plain text, but it never gets a chance. The row ends up blank and unclickable, and the log line says nothing about which post-it caused it.

I want a small private lookup that takes the font index and the post-it id. When the index is below zero or at or past fuentes.size(), it logs a warning and returns the first font. Otherwise it returns the requested font. With that change, the same post-it with index 20 is drawn in Font0 and keeps its click intent. The log names the post-it and the bad index. I could instead clamp the index inline next to the existing size/type clamps. But the per-row typeface and the global type reach the same get call, and one helper covers both without repeating the bounds. It also leaves the existing clamp lines and their comment unchanged, including "a type of 20 becomes 14".

The helper depends on fuentes always holding fifteen entries. Today the constructor calls Typeface.createFromAsset in a bare loop, and that call throws a RuntimeException when an asset is missing or unreadable. One bad font file therefore stops the factory from being built at all. I want each load wrapped separately. A failure logs the asset name with the stack trace and adds Typeface.DEFAULT in its place. That keeps indices aligned, so font 7 is still at position 7 even if font 3 failed, and index 0 in the fallback is always valid.

Next I want to split getViewAt so that a rendering failure no longer takes the click intent with it. The background, colour, size and SetTextOrCanvas call stay in a try. The intent code moves after it, unchanged. The catch now logs the post-it id and position with the throwable attached, then calls IfError so the raw text still shows. IfError needs a text colour, but the getColor call is one of the things that could have failed, so I declare textcolor before the try with Color.BLACK as a last resort and reassign it inside. That needs an import of android.graphics.Color. In that fallback I pass the global size rather than sizetext, because sizetext may be the bad value that caused the trouble. The old comment saying any exception leaves a partly filled RemoteViews becomes false and is replaced.

While resolving the size, I also handle a stored column_size_text of zero or less in individual mode. tv.setTextSize(0) does not throw, it just draws invisible text, so this is another silent failure. I only fall back to the global size for non-positive values, with a warning naming the post-it. I considered applying the same 7 to 33 range used for the preference, but I cannot be sure the post-it editor limits individual sizes to that range. Rejecting a size a user really chose would be a behaviour change the task does not ask for. A non-positive size can never be right, so that is the only case I replace.

getItemId calls Long.parseLong on the stored id. Since initData reads it with getString, a null id or a non-numeric one throws NumberFormatException out of the factory, which breaks the whole collection. A position past the end of data throws too, even though getViewAt already tolerates a list that shrank between calls. I want both cases to log what went wrong and return the position instead. Position fallbacks could in theory collide with a real id, which weakens hasStableIds for that row. But a duplicate id only costs the host some view reuse, while an exception costs the whole list. For a valid numeric id the result stays exactly the same, for example id "42" still gives 42.

In initData the cursor columns are looked up with getColumnIndex, which returns -1 for a missing column. Reading index -1 then throws a generic error that says nothing about the column. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. The catch already exists and still stops the loop. I keep its "Error sql" prefix and add the date string f_ok and how many rows were already loaded, with the throwable attached. That count matters because, as the existing comment says, rows added before the failure stay in data, and the log should make that visible.

SetTextOrCanvas logs "error " plus the exception for both the Exception and OutOfMemoryError branches, so the two cannot be told apart. I want each message to say what failed, drawing the bitmap or running out of memory for it. Each should also say that plain text is shown instead, and include the stack trace. The error flag and the finally that calls IfError do not change.

In drawTextOnCanvasNew, tv.getDrawingCache() can return null when the cache cannot be built, and canvas.drawBitmap(null, ...) then fails with an opaque NullPointerException. The outer handler does catch it and fall back, but the log would not show the cause. I want an explicit null check that turns the drawing cache off again and throws an IllegalStateException naming the bitmap size in pixels. It passes through the same fallback path, now with a useful message. The existing comment about turning the cache off after copying stays true for the normal path.

The field comment on fuentes says a font index is used directly as a list index. After the change that is only true for indices in range, so I reword it to say an out-of-range index falls back to Font0.

To pin this down, a test should cover a post-it row with column_typeface 20 and another with -1. Each should produce a RemoteViews with the fill-in intent set and the text visible. A global type preference of -1 with individual mode off should behave the same. Another case is a row with column_size_text 0 in individual mode, which should render at the global size. A getItemId call on a row with id "abc" should return its position instead of throwing. A getItemId call with a position equal to getCount() should also return that position. Finally, a valid row with id "42", typeface 3 and size 19 should render and report id 42 exactly as today.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -54,8 +55,8 @@
 	 */
 	private int size,type;
 	/**
-	 * Fifteen typefaces, Font0.ttf to Font14.ttf; a font index is used directly as a list index
-	 * here.
+	 * Fifteen typefaces, Font0.ttf to Font14.ttf; a font index is used as a list index here, and an
+	 * index outside the list falls back to Font0.
 	 */
 	private ArrayList<Typeface> fuentes;
     protected static final String TYPEFACE_SIZE_INDIVIDUAL = "typeface_size_individual";
@@ -66,8 +67,15 @@
 		pref =  context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		fuentes = new ArrayList<Typeface>();
 	    // Fonts are loaded once per factory, not once per row, so getViewAt only looks them up.
-	    for(int i = 0; i < 15; i++)
-	    	fuentes.add(Typeface.createFromAsset(context.getResources().getAssets(), "Font"+i+".ttf"));
+	    for(int i = 0; i < 15; i++){
+	    	try{
+	    		fuentes.add(Typeface.createFromAsset(context.getResources().getAssets(), "Font"+i+".ttf"));
+	    	}catch(RuntimeException e){
+	    		// A missing or broken asset is replaced by the default typeface so indexes stay aligned.
+	    		Log.e(TAG, "could not load font asset Font"+i+".ttf, using the default typeface", e);
+	    		fuentes.add(Typeface.DEFAULT);
+	    	}
+	    }
 	}
 	
 	public int getCount() {
@@ -77,7 +85,19 @@
 
 	public long getItemId(int position) {
 	    // The post-it's row id, stable across reorders, as hasStableIds reports.
-	    return Long.parseLong(data.get(position).id);
+	    // A position past the end or an id that is not a number falls back to the position, so one
+	    // bad row cannot break the whole collection.
+	    if(position < 0 || position >= data.size()){
+	    	Log.w(TAG, "getItemId: position "+position+" out of range, data size "+data.size());
+	    	return position;
+	    }
+	    String id = data.get(position).id;
+	    try{
+	    	return Long.parseLong(id);
+	    }catch(NumberFormatException e){
+	    	Log.e(TAG, "getItemId: post-it id '"+id+"' at position "+position+" is not a number", e);
+	    	return position;
+	    }
 	}
 
 	public RemoteViews getLoadingView() {
@@ -111,15 +131,28 @@
 		    String monthCapitalized = cal.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.getDefault());
 		    String year = ""+cal.get(Calendar.YEAR);
 	        Log.i(TAG, "GET VIEW Aqui"+position);
+	        String postitId = data.get(position).id;
+	        // Black is only used if the text colour resource cannot be read.
+	        int textcolor = Color.BLACK;
 	        try{
 		        remoteViews.setInt(R.id.layout_ev, "setBackgroundResource", cambiarColorPostit(data.get(position).color_post));
 		        // When true, which is the default, each post-it's own size_text and typeface are
 		        // used; otherwise the global size and type.
 		        boolean type_size_individual = pref.getBoolean(TYPEFACE_SIZE_INDIVIDUAL, true);
-		        int textcolor = context.getResources().getColor(R.color.txt_ev_color); 
-		        // An exception anywhere in this block is logged, and the partly filled RemoteViews
-		        // is still returned.
-		        SetTextOrCanvas(context,R.id.im_evento,R.id.evento_postit,remoteViews,ev,(type_size_individual)?sizetext:size,textcolor,(fuentes.get((type_size_individual)?typeface:type)),cambiarColorPostit(color_postit));
+		        textcolor = context.getResources().getColor(R.color.txt_ev_color); 
+		        // A stored size of zero or less would draw invisible text, so the global size is
+		        // used for that post-it instead.
+		        if(type_size_individual && sizetext <= 0){
+		        	Log.w(TAG, "getViewAt: post-it "+postitId+" has invalid text size "+sizetext+", using "+size);
+		        	sizetext = size;
+		        }
+		        SetTextOrCanvas(context,R.id.im_evento,R.id.evento_postit,remoteViews,ev,(type_size_individual)?sizetext:size,textcolor,getFuente((type_size_individual)?typeface:type, postitId),cambiarColorPostit(color_postit));
+	        }catch(Exception e){
+	        	// If anything here throws, the plain text is shown with the global size and the item
+	        	// below still gets its click intent.
+	        	Log.e(TAG, "getViewAt: could not render post-it "+postitId+" at position "+position, e);
+	        	IfError(remoteViews,R.id.im_evento,R.id.evento_postit,ev,size,textcolor);
+	        }
 		        Intent fillInIntent = new Intent();
 			    fillInIntent.setAction("sjbvsoftware.calendar.ACTION_POSTIT_SELECTED");
 			    Bundle bundle = new Bundle();
@@ -138,9 +171,6 @@
 			    remoteViews.setOnClickFillInIntent(R.id.GridItem_postits, fillInIntent);
 			    Log.i(TAG, "por aqui en onclickfillintent");
 				
-	        }catch(Exception e){
-	        	Log.e(TAG, "petando en getview at " + e);
-	        }
 		    
 	    }
 	    
@@ -201,19 +231,20 @@
 	 	    if (cursor != null ){
 	 	    	   if (cursor.moveToFirst()) {
 	 	    		  do{
-	 	    			 id_postit = cursor.getString(cursor.getColumnIndex("id"));
-	 	    			 text_postit = cursor.getString(cursor.getColumnIndex("column_text"));
-	 	    			 color_postit = cursor.getInt(cursor.getColumnIndex("column_color"));
-	 	    			 typeface = cursor.getInt(cursor.getColumnIndex("column_typeface")); 
-	 	    	         size_text = cursor.getInt(cursor.getColumnIndex("column_size_text")); 
-	 	    	         position = cursor.getInt(cursor.getColumnIndex("column_position"));
+	 	    			 // A missing column throws with its name instead of reading index -1.
+	 	    			 id_postit = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+	 	    			 text_postit = cursor.getString(cursor.getColumnIndexOrThrow("column_text"));
+	 	    			 color_postit = cursor.getInt(cursor.getColumnIndexOrThrow("column_color"));
+	 	    			 typeface = cursor.getInt(cursor.getColumnIndexOrThrow("column_typeface")); 
+	 	    	         size_text = cursor.getInt(cursor.getColumnIndexOrThrow("column_size_text")); 
+	 	    	         position = cursor.getInt(cursor.getColumnIndexOrThrow("column_position"));
 	 	    			 data.add(new Item(id_postit,text_postit,typeface,text_color,size_text,color_postit,f_ok,position,false));
 	 	    	   		}while (cursor.moveToNext());
 	 	 	    } 
 	 	    }
 		  } catch (Exception e){
 			  // On a failed query, any rows added before the failure stay in data.
-			  Log.e(TAG, "Error sql " + e);
+			  Log.e(TAG, "Error sql loading post-its for "+f_ok+" after "+data.size()+" rows", e);
 		  }finally{
 	 	    if (cursor != null && !cursor.isClosed())
 	 	        cursor.close();
@@ -242,10 +273,10 @@
 			remoteViews.setTextViewText(id_txt, "");
 			
 		}catch (Exception e){
-			Log.e(TAG,"error "+e);
+			Log.e(TAG,"could not draw post-it text as a bitmap, showing plain text", e);
 			error = true;
 		}catch (OutOfMemoryError e){
-			Log.e(TAG,"error "+e);
+			Log.e(TAG,"out of memory drawing post-it bitmap, showing plain text", e);
 			error = true;
 		}
 		finally{
@@ -303,7 +334,12 @@
 	            .makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
 	    tv.layout(0, 0, canvas.getWidth(), canvas.getHeight());
 	    
-		canvas.drawBitmap(tv.getDrawingCache(), 0, 0, paint);
+		Bitmap cache = tv.getDrawingCache();
+		if(cache == null){
+			tv.setDrawingCacheEnabled(false);
+			throw new IllegalStateException("TextView drawing cache is null for a "+canvas.getWidth()+"x"+canvas.getHeight()+" px bitmap");
+		}
+		canvas.drawBitmap(cache, 0, 0, paint);
 	    // The drawing cache is turned off only after its bitmap has been copied onto the canvas.
 	    tv.setDrawingCacheEnabled(false);
 		return bitmap;
@@ -329,6 +365,18 @@
 		return resource;
 	}
 	
+	/**
+	 * Returns the typeface for a font index, or Font0 with a warning naming the post-it when the
+	 * index is outside the loaded fonts.
+	 */
+	private Typeface getFuente(int indice, String id_postit){
+		if(indice < 0 || indice >= fuentes.size()){
+			Log.w(TAG, "font index "+indice+" for post-it "+id_postit+" is out of range, using font 0");
+			return fuentes.get(0);
+		}
+		return fuentes.get(indice);
+	}
+	
 	 public void onDestroy() {
 		    // The helper is closed here as well, although initData closes its database after each
 		    // load.
